The example is meant to show that the provider works, but it proves little when run. It prints the services in whatever order the provider's set returns them, so two runs cannot be compared line by line. It always encrypts the same fixed sentence. It prints the decrypted text without checking it, and it exits normally even when the text comes back different. The example should be usable as a repeatable smoke check. It should list services in a stable order, optionally encrypt text given on the command line, and fail with a non-zero exit status when the round trip does not reproduce the input.

Today `main` gets the provider and walks `p.getServices()` with an `Iterator`, printing each service as two spaces, the type, a dot and the algorithm. `getServices` returns a set with no promised order, so the listing can shuffle between provider builds, or even between runs. That makes the output useless for a quick comparison against an expected list. Further down, the program generates an AES key through the provider and encrypts the literal "Hello from the security world." with AES/CBC/PKCS5Padding. It then decrypts and prints `new String(c.doFinal(ct), "UTF-8")`. Nothing compares that string with the input, so a broken cipher that returns garbage still ends with exit status 0.

The listing needs a stable order. I collect the services into a `TreeMap` keyed by type, holding a `TreeSet` of algorithm names, and then print the map. The printed form of each line stays exactly "  Type.Algorithm", so anyone reading the output sees the same lines, just sorted by type and then by algorithm. Duplicates within a type collapse, which is harmless because a provider announces each type and algorithm pair once. I could sort a flat list of "Type.Algorithm" strings instead. The map keeps the grouping explicit and leaves room to print per-type headings later without reworking the loop. I keep the `Iterator` loop style the file already uses rather than switching to enhanced-for over the services, which keeps the `Iterator` import in use.

For the message, the program arguments joined by single spaces become the plaintext. With no arguments it falls back to the current greeting, so a plain run behaves as before. I build the join with a `StringBuilder` instead of `String.join`, because I am not sure which Java level the build targets. The header comment gains a note that `-Dexec.args` passes the text through the exec plugin.

For the check, I keep the plaintext bytes in `plain` and the decrypted bytes in a variable, and compare them with `Arrays.equals`. On a mismatch the program writes a message to `System.err` and calls `System.exit(1)`. Under exec:java that probably ends the whole Maven run with a failure, which is what a smoke check wants. On success it prints one confirmation line with the input and ciphertext lengths. The "decrypted:" line stays, printed from the same bytes that get compared. I compare bytes rather than strings so that a UTF-8 decoding quirk cannot hide a difference. Exceptions from `init` or `doFinal` still propagate out of `main` as they do now.

Two examples. With no arguments the input is "Hello from the security world.", 30 bytes. Today the program prints the hex ciphertext, then "decrypted: Hello from the security world.", then exits 0 without checking anything. After the change it prints the same two lines plus "round trip OK (30 bytes in, 32 bytes of ciphertext)". The 32 comes from PKCS5 padding up to the next multiple of the 16-byte AES block. With `-Dexec.args="a b"` the input is "a b", 3 bytes, and the line reads "round trip OK (3 bytes in, 16 bytes of ciphertext)". If the provider's decryption returned anything else, the program would print the failure message on stderr and exit 1 instead of 0.

An edge case is empty arguments, such as a single empty string from `-Dexec.args=""`. The builder then yields an empty message, and AES with PKCS5 encrypts zero bytes to one 16-byte block. I do not want the example to depend on that corner. So the greeting is picked whenever the joined string is empty, by checking the built length, which covers both a completely empty argument array and a single empty argument. Multiple spaces inside one quoted argument pass through unchanged.

The header comment currently says only that the example encrypts one line and decrypts it again. I extend it to describe the sorted listing, the argument text, the comparison and the exit status, so the comment stays true. A useful check is to run the example twice and diff the service listing. The lines should be identical and sorted. A run with a multi-word argument should end with the OK line and the matching length counts.

@@ -1,9 +1,13 @@
 /*
  * Example: installs the solriLorKM provider and prints the services it announces. If the HSM
  * stand-in holds no security world, it first initialises one with a single administrator card
- * ("admin", no pass phrase) put into slot 0 of module 1. Then it makes an AES key in the world with
- * the provider (module protection), encrypts one line with it and decrypts it again.
+ * ("admin", no pass phrase) put into slot 0 of module 1. It lists the announced services sorted by
+ * type and algorithm. Then it makes an AES key in the world with the provider (module protection),
+ * encrypts one line with it, decrypts it again and checks that the result matches the input; on a
+ * mismatch it exits with status 1. The line is the program arguments joined by spaces, or a fixed
+ * greeting when there are none.
  * Run with: mvn -B -q test-compile exec:java -Dcom.solrilor.provider.announcemode=on
+ *   (add -Dexec.args="some text" to encrypt your own line)
  */
 import com.solrilor.km.nfkm.CmdCallBack;
 import com.solrilor.km.nfkm.SWInitialiseParams;
@@ -15,7 +19,11 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -45,18 +53,46 @@
         Security.addProvider(new solriLorKM());
         Provider p = Security.getProvider("solriLorKM");
         System.out.println(p.getName() + " " + p.getInfo());
+        Map<String, TreeSet<String>> byType = new TreeMap<String, TreeSet<String>>();
         Iterator<Provider.Service> it = p.getServices().iterator();
         while (it.hasNext()) {
             Provider.Service s = it.next();
-            System.out.println("  " + s.getType() + "." + s.getAlgorithm());
+            TreeSet<String> algs = byType.get(s.getType());
+            if (algs == null) {
+                algs = new TreeSet<String>();
+                byType.put(s.getType(), algs);
+            }
+            algs.add(s.getAlgorithm());
         }
+        for (Map.Entry<String, TreeSet<String>> e : byType.entrySet()) {
+            for (String alg : e.getValue()) {
+                System.out.println("  " + e.getKey() + "." + alg);
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(args[i]);
+        }
+        String message = sb.length() > 0 ? sb.toString() : "Hello from the security world.";
 
         SecretKey key = KeyGenerator.getInstance("AES", "solriLorKM").generateKey();
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding", "solriLorKM");
         c.init(Cipher.ENCRYPT_MODE, key);
-        byte[] ct = c.doFinal("Hello from the security world.".getBytes("UTF-8"));
+        byte[] plain = message.getBytes("UTF-8");
+        byte[] ct = c.doFinal(plain);
         System.out.println("encrypted: " + Utils.bin2Hex(ct));
         c.init(Cipher.DECRYPT_MODE, key, c.getParameters());
-        System.out.println("decrypted: " + new String(c.doFinal(ct), "UTF-8"));
+        byte[] back = c.doFinal(ct);
+        System.out.println("decrypted: " + new String(back, "UTF-8"));
+        if (!Arrays.equals(plain, back)) {
+            System.err.println("round trip FAILED: decrypted text differs from the input");
+            System.exit(1);
+        }
+        System.out.println("round trip OK (" + plain.length + " bytes in, " + ct.length
+                + " bytes of ciphertext)");
     }
 }
